Screens built on TabletScrollColumn are authored in the same 1280×800 units as those on TabletCanvas, but only the canvas follows the window size. On a larger or smaller window the same text and controls come out at different sizes on the two kinds of screen. Scrolling screens, including their header and overlay, should scale by the same factor as the canvas, and opening the keyboard must not change that scale. The system font size setting must keep working. The canvas must also stay centered and fully visible in right-to-left layouts. Existing call sites should compile unchanged.

TabletCanvas and TabletScrollColumn share one set of design units but treat the window differently. The canvas measures its child at 1280×800 dp, works out a scale from the incoming constraints and draws the child through a layer with that scale. The scroll column only fills the window, pads for the insets and caps its inner column at the design width. Nothing in it scales, so a dp there is always a plain window dp.

Take a 1920×1080 pixel window at density 1. The canvas scale is min(1.5, 1.35), so 1.35, and a control authored 96 dp wide is drawn about 130 pixels wide. In the scroll column the same control is 96 pixels wide, and the column stops at 1280 pixels while the canvas occupies 1728. Moving from one screen to the other changes the size of everything.

Going smaller is worse. In a 960×600 window at density 1 the canvas draws at 0.75 and still offers its content 1280 units of width. The scroll column offers 960 units with unscaled controls, so a row authored for the full design width no longer fits. That is a difference in layout, not only in looks.

The first idea the code suggests is to repeat the layer trick in the scroll column. It fits badly there. The canvas child has a fixed size, which makes measuring at design size and scaling the drawing simple. The column's height depends on the window, the insets and the keyboard, so I would have to divide the available height by the scale before measuring, and the inset padding, which is in real pixels, would have to stay outside the layer or be divided as well. That is a second, more delicate copy of the same arithmetic.

Changing the density is simpler. The ratio tabletFitScale returns is window pixels divided by design units, and pixels per unit is exactly what a density means. If the content is composed under that density, 1280.dp is the fitted width, and every modifier, including the width cap, the weight and the scroll, works in real pixels without knowing about scaling. In the 1920×1080 example the density is 1.35, the column's cap becomes 1728 pixels and the 96 dp control about 130, matching the canvas. In the 960×600 example the density is 0.75 and the column is 960 pixels wide, which is 1280 units again.

I want both composables to use this one mechanism rather than keep a layer in one and a density in the other, because two ways of scaling can drift apart. A private TabletFitBox fills the window with the background color, reads the constraints and provides the density. The canvas then becomes a box of 1280×800 dp inside it. Its size on screen comes out the same as now: 1728×1080 for the first example, centered with 96 pixels free on each side.

Moving the canvas off the layer also removes a fault in right-to-left layouts. The placement is relative, and in that direction the x position is mirrored using the placeable's own width, which is the unscaled 1280, against the reported width of 1728. The child lands at 448 instead of 0 and then grows to the right from its top-left origin, so it runs 448 pixels past its reported bounds. Once the box really is 1728 pixels wide, no mismatch remains to mirror.

The canvas uses size where it uses requiredSize today. A fitted box never needs more than the window offers, so size gives the full design area in every normal window. The difference shows when a dimension is zero: tabletFitScale then returns 1, and requiredSize would insist on 1280×800 pixels and spill out of an empty slot. With size the box collapses along with the window, and its clip hides the content. This also makes the present clamping to at least 1 pixel unnecessary.

The keyboard decides where the constraints are read. They are read in the outer box, before the safe-drawing and IME padding, which belong to the box inside it. When the keyboard opens, the inner area gets shorter and the content scrolls, but the density stays put. This holds when the app draws edge to edge and receives the keyboard as an inset, which the imePadding call suggests; if the window itself is resized instead, the scale would follow the smaller height, as it already does in the canvas. That setting still has to be checked.

Font size needs care. The obvious Density(density, fontScale) factory applies one linear factor to every sp value, whereas recent Android versions enlarge big text less than small text. Building the density that way would quietly change canvas text for people who use a large font setting. So a small TabletDensity class replaces only the pixels per dp and hands the sp and dp conversions to the density it wraps. Text in the canvas then keeps its size in design units, whatever the font setting.

LocalDensity is a static composition local, so a new value recomposes everything below it. I remember the density, keyed on the surrounding density and the fitted ratio, so an unrelated recomposition does not hand out a fresh object. A real window resize does recompose the content, which the layer avoided, but resizes are rare and the content has to be measured again at its new size anyway.

There are effects callers can notice. Scroll screens change size on every window that is not an exact fit, which is the point, and the overlay scales with them, so authored positions there should line up with those on the canvas. Code inside the canvas that converts dp to pixels now gets real screen pixels rather than unscaled ones. BoxWithConstraints does not support intrinsic measurement, so a parent that asks these composables for intrinsic sizes would fail; for something that fills the window that is improbable. A very narrow window also makes scroll content small, just as it does for the canvas today. I accept that, since a separate minimum for one of them would bring the mismatch back.

Nesting works out too. If a scroll column sits inside a canvas, the outer density is already the fitted one and the space is 1280×800 of its units, so dividing that space by the design size yields the same density apart from rounding. The content is not scaled twice. Public signatures keep their parameters and defaults, so existing calls compile as they are.

A test should compose a 96 dp box in both composables under a 1920×1080 window at density 1 and expect the same pixel width, then repeat at 960×600. Further cases worth pinning are the canvas bounds in a right-to-left layout, a zero-height slot in which nothing spills out, an unchanged density in the scroll column when an IME inset appears, and an sp conversion under a large font scale that gives the same dp value inside and outside the fitted box.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -11,23 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
 
 import me.rensalio.xiaotonghua.ui.theme.cream
 
@@ -47,65 +50,79 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Any space left over on one axis shows this background around the centered canvas.
-    Box(modifier = modifier.fillMaxSize().background(color), contentAlignment = Alignment.Center) {
-        Layout(
-            content = {
-                Box(
-                    modifier = Modifier
-                        .requiredSize(
-                            width = TabletDesignWidth.dp,
-                            height = TabletDesignHeight.dp,
-                        )
-                        .clipToBounds()
-                        .background(color),
-                    contentAlignment = Alignment.TopStart,
-                    content = content,
-                )
-            },
-        ) { measurables, constraints ->
-            val designWidthPx = TabletDesignWidth.dp.roundToPx()
-            val designHeightPx = TabletDesignHeight.dp.roundToPx()
-            // Clamping to at least 1 keeps the scale above zero and keeps coerceIn(1, maxWidth)
-            // below from getting a minimum larger than its maximum, which would throw when the
-            // incoming max is 0.
-            val maxWidth = constraints.maxWidth.coerceAtLeast(1)
-            val maxHeight = constraints.maxHeight.coerceAtLeast(1)
-            val scaleX = maxWidth / designWidthPx.toFloat()
-            val scaleY = maxHeight / designHeightPx.toFloat()
-            // Uniform scaling so content keeps its true proportions (a circle stays a circle).
-            val scale = minOf(scaleX, scaleY)
-
-            // The child is always measured at the full design size in pixels, so screens lay out
-            // in 1280×800 dp whatever the window is; the scaling happens only when the layer is
-            // drawn.
-            val placeable = measurables.first().measure(
-                Constraints.fixed(designWidthPx, designHeightPx),
+    TabletFitBox(color = color, contentAlignment = Alignment.Center, modifier = modifier) {
+        Box(
+            // In a 1920×1080 px window the fitted density is 1.35, so this is 1728×1080 px.
+            // Unlike requiredSize, size collapses together with a window that has no area.
+            modifier = Modifier
+                .size(width = TabletDesignWidth.dp, height = TabletDesignHeight.dp)
+                .clipToBounds()
+                .background(color),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Fills the available space with [color] and composes [content] under a density at which the
+ * 1280×800 design canvas fits that space, so a `dp` inside [content] is one design unit.
+ *
+ * [contentModifier] applies to the box around [content] and has no influence on the density.
+ */
+@Composable
+private fun TabletFitBox(
+    color: Color,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(color)) {
+        val windowDensity = LocalDensity.current
+        // Window pixels per design unit. One value serves both axes, so content keeps its true
+        // proportions (a circle stays a circle).
+        val pixelsPerUnit = tabletFitScale(
+            windowWidthPx = constraints.maxWidth.toFloat(),
+            windowHeightPx = constraints.maxHeight.toFloat(),
+        )
+        // A new density recomposes all of the content, so it is replaced only when it changes.
+        val designDensity = remember(windowDensity, pixelsPerUnit) {
+            TabletDensity(windowDensity, pixelsPerUnit)
+        }
+        CompositionLocalProvider(LocalDensity provides designDensity) {
+            Box(
+                modifier = Modifier.fillMaxSize().then(contentModifier),
+                contentAlignment = contentAlignment,
+                content = content,
             )
-
-            // For example, at density 1 in a 1920×1080 window the scale is min(1.5, 1.35) = 1.35,
-            // so this reports 1728×1080. The clamp stops rounding from going past the available
-            // size.
-            val scaledWidth = (designWidthPx * scale).roundToInt().coerceIn(1, maxWidth)
-            val scaledHeight = (designHeightPx * scale).roundToInt().coerceIn(1, maxHeight)
-
-            // The reported size is the scaled size, so the outer Box centers the visible canvas,
-            // even though the placeable itself is larger.
-            layout(scaledWidth, scaledHeight) {
-                placeable.placeRelativeWithLayer(0, 0) {
-                    this.scaleX = scale
-                    this.scaleY = scale
-                    // With the origin at the top-left, the scaled drawing starts at this layout's
-                    // (0,0). The default center origin would shift it off the reported bounds.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-            }
         }
     }
 }
 
 /**
- * A top-centered, width-capped column with a fixed [header] and a vertically scrolling [content].
+ * [base] with its pixels per dp replaced by [density]. The sp conversions stay with [base],
+ * because the platform may enlarge big text less than small text, which a single font scale
+ * factor cannot express.
+ */
+private class TabletDensity(
+    private val base: Density,
+    override val density: Float,
+) : Density {
+    override val fontScale: Float
+        get() = base.fontScale
+
+    override fun TextUnit.toDp(): Dp = with(base) { this@toDp.toDp() }
+
+    override fun Dp.toSp(): TextUnit = with(base) { this@toSp.toSp() }
+}
+
+/**
+ * A top-centered, width-capped column with a fixed [header] and a vertically scrolling [content],
+ * authored in the same units as [TabletCanvas] and scaled by the same factor.
  *
+ * - the scale is taken before the insets are applied, so an IME inset shortens the scroll area
+ *   instead of shrinking the content;
  * - the header never enters the scroll area;
  * - [content] stacks from the top and scrolls when it overflows the remaining height;
  * - [overlay] is composed in the surrounding [Box] before the column;
@@ -121,10 +138,10 @@
     header: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color)
+    TabletFitBox(
+        color = color,
+        modifier = modifier,
+        contentModifier = Modifier
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .imePadding(),
         contentAlignment = Alignment.TopCenter,
@@ -189,6 +206,7 @@
     windowWidthPx: Float,
     windowHeightPx: Float,
 ): Float {
+    // The result also serves as a density (pixels per design unit), which has to be positive.
     // A zero or negative size would give a zero or negative scale, so 1 is returned instead.
     if (windowWidthPx <= 0f || windowHeightPx <= 0f) return 1f
     return minOf(
